Subtitles built by the title helper do not show up as intended. Today the title command comes before the subtitle command, but the game only keeps a subtitle for the next title shown, so it misses the title it belongs to. A subtitle entered without a title produces nothing on screen at all. Both cases should display the subtitle, and the times command should keep coming first.

`title` builds its list in a fixed order. First comes the `times` command, when all three durations are set. Then comes the `title` command, when `titleText` is not blank. Last comes the `subtitle` command, when `subtitleText` is not blank. The game treats `title ... subtitle` as setting the subtitle for the next title display, and that command does not display anything by itself. The admin panel takes this list and probably sends the commands one after another in list order. So the subtitle lands after the title it was meant for. The player sees the title alone, and the subtitle is held back for whatever title comes next. When only a subtitle is filled in, the list holds a single `subtitle` command and nothing appears on screen.

Take `title("@a", "Hi", "Sub", null, null, null, null, null)`. Today it returns `title @a title {"text":"Hi"}` followed by `title @a subtitle {"text":"Sub"}`. After the fix it returns the subtitle command first and the title command second, so both show together. Now take the subtitle-only call `title("@a", "", "Sub", null, null, null, null, null)`. Today it returns only `title @a subtitle {"text":"Sub"}`. After the fix it also returns `title @a title {"text":""}`, which triggers the display with an empty title line.

The first part of the fix is to emit the subtitle block before the title block, and I keep `times` at the front. The second part covers a subtitle with no title. For that case I add an empty-text title, which is the usual way to make a subtitle appear on its own. I considered telling callers to always pass a title. That pushes a game quirk into the panel and leaves the helper returning a list that shows nothing. I also considered dropping the subtitle when there is no title, but that throws away what the user typed. The empty title is built as a literal `{"text":""}` with no color key, which matches what the existing code writes when no color is set. `subtitleColor` still only affects the subtitle JSON.

Several edge cases need to stay as they are. A title with no subtitle must produce the same single title command as today, with no extra empty title. When neither text is set, the list holds only the `times` command, or nothing at all, just as now. The blank check on the subtitle is needed twice, once to emit it and once to decide on the empty title. I keep it in a local boolean so the two uses cannot drift apart. The list still holds at most three commands, because the empty title takes the title slot. The Javadoc describes the order as (times, title, subtitle), so it has to change to (times, subtitle, title). The comment that says a subtitle can appear without a title command is no longer true and needs replacing.

A test should pin down several things. With both texts set, the list order must be times, subtitle, title. With only a subtitle, the list must end with `title @a title {"text":""}`. With only a title, the list must contain no subtitle command and no extra title. The `times` command must still be skipped when any duration is null. Finally, colors should still appear only in the JSON of the text they belong to.

@@ -38,8 +38,8 @@
     }
 
     /**
-     * Returns up to three commands in a fixed order (times, title, subtitle), or an empty list
-     * when none apply.
+     * Returns up to three commands in a fixed order (times, subtitle, title), or an empty list
+     * when none apply. A subtitle without a title is followed by an empty title so it is shown.
      */
     public static List<String> title(String target, String titleText, String subtitleText, String titleColor, String subtitleColor, Integer fadeIn, Integer stay, Integer fadeOut) {
         List<String> commands = new ArrayList<>();
@@ -51,6 +51,19 @@
             commands.add("title " + t + " times " + fadeIn + " " + stay + " " + fadeOut);
         }
 
+        // The subtitle goes before the title: the game only stores it for the next title
+        // display, so a subtitle sent after the title would miss it.
+        boolean hasSubtitle = subtitleText != null && !subtitleText.isBlank();
+        if (hasSubtitle) {
+            StringBuilder json = new StringBuilder();
+            json.append("{\"text\":\"").append(escape(subtitleText)).append("\"");
+            if (subtitleColor != null && !subtitleColor.isBlank() && !subtitleColor.equalsIgnoreCase("default")) {
+                json.append(",\"color\":\"").append(escape(subtitleColor)).append("\"");
+            }
+            json.append("}");
+            commands.add("title " + t + " subtitle " + json);
+        }
+
         if (titleText != null && !titleText.isBlank()) {
             StringBuilder json = new StringBuilder();
             json.append("{\"text\":\"").append(escape(titleText)).append("\"");
@@ -59,18 +72,9 @@
             }
             json.append("}");
             commands.add("title " + t + " title " + json);
-        }
-
-        // The subtitle is checked separately from the title, so the list can hold a subtitle
-        // command with no title command.
-        if (subtitleText != null && !subtitleText.isBlank()) {
-            StringBuilder json = new StringBuilder();
-            json.append("{\"text\":\"").append(escape(subtitleText)).append("\"");
-            if (subtitleColor != null && !subtitleColor.isBlank() && !subtitleColor.equalsIgnoreCase("default")) {
-                json.append(",\"color\":\"").append(escape(subtitleColor)).append("\"");
-            }
-            json.append("}");
-            commands.add("title " + t + " subtitle " + json);
+        } else if (hasSubtitle) {
+            // A subtitle is only displayed together with a title, so an empty title triggers it.
+            commands.add("title " + t + " title {\"text\":\"\"}");
         }
 
         return commands;
